Submitting the add-shopping-list form with an empty or whitespace-only name still passes that name on to be saved, and the field loses focus. A blank name should not be saved and should keep the input focused. Names should be saved without leading or trailing whitespace.

The submit lambda given to showLabeledTextField treats every submission alike. It sets field.value to an empty string, clears the focus and calls onSaveClick with name exactly as it arrives. Nothing in the lambda looks at the content of name, and onValueChange ignores its argument, so this form does no checking while the user types either. Submitting "" therefore calls onSaveClick(""), and submitting three spaces calls it with those three spaces. A shopping list with such a name is useless, because the user cannot recognise it later. I still have to check whether showLabeledTextField already refuses an empty submission, but even if it does, whitespace probably gets through.

I want the decision in this lambda and not in the view model's onSaveClicked. By the time onSaveClicked runs, the field has already lost its focus, so rejecting the name there leaves the user with a form that looks as if the save went through. The lambda has the focus manager, the field and the name together, so it can treat the two cases differently.

I trim the name first and test the trimmed value. The field is emptied in both cases, which also removes stray spaces. Only a non-empty trimmed name clears the focus and reaches onSaveClick, while a blank one keeps the focus so the user can type straight away. Today " Groceries " is forwarded with both spaces; afterwards onSaveClick receives "Groceries". Three spaces give no call at all, and a name with inner spaces such as "Weekly shop" is forwarded unchanged, because trim only touches the ends.

The file's opening comment and the comment above the field both describe the typed name as passed on unconditionally, so both need correcting. A test should submit "", a whitespace-only name, a padded name and a plain name. It should pin down the number of onSaveClick calls, the value received, and that the focus is cleared only when a name is forwarded.

@@ -3,7 +3,8 @@
  * id and overwrites its UI state with texts and ids from the AddShoppingList model on every
  * composition. It then renders AddShoppingListContent, which maps that state onto
  * AddShoppingListForm inside the theme. The form shows a title, a description and a labeled input
- * field. Submitting the field passes the typed name up to the view model's onSaveClicked.
+ * field. Submitting the field passes the typed name, without surrounding whitespace, up to the view
+ * model's onSaveClicked. A blank name is not passed on.
  */
 package cart.ui
 
@@ -60,14 +61,19 @@
 			style = AppTypography.bodyStyle
 		)
 		// The hint is the field's label; the confirm and cancel texts are its actions' texts. On submit
-		// the field is emptied and loses focus, then the typed name is forwarded.
+		// the field is emptied. If the name is not blank, the field also loses focus and the trimmed
+		// name is forwarded. A blank name is dropped and the focus stays, so the user can type a name
+		// right away.
 		showLabeledTextField(
 			placeholder = confirm,
 			text = hint,
 			content = { focusManager, field, name ->
+				val trimmedName = name.trim()
 				field.value = ""
-				focusManager.clearFocus(false)
-				onSaveClick(name)
+				if (trimmedName.isNotEmpty()) {
+					focusManager.clearFocus(false)
+					onSaveClick(trimmedName)
+				}
 			},
 			suffix = cancel,
 			onValueChange = { _ -> }
